Creating a ComplianceOptions today means passing three plain ints and a boolean by position. Nothing at the call site says which int is the caller's product id, which is the data owner's and which is the processing reason, so two swapped values compile and silently describe the wrong party. Callers should be able to state each of the four values by name, in any order. If one is forgotten, creation should fail with an error naming the missing value, not fall back to 0 or false. The existing constructor must keep working unchanged.

ComplianceOptions has one way in that I can see in its own code: a public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData, in that order. The first three are all int. The compiler can therefore check that a caller supplies three ints and a boolean, but it has no way to check that they are the right ints in the right slots. The constructor copies each parameter straight into the field of the same name, so whatever lands in a slot is accepted as it is.

The two product ids are the real hazard. They are the same kind of number and sit side by side, and mixing them up changes who is recorded as the caller and who as the owner of the data. For a value whose whole purpose is to describe that, a silent swap is about the worst mistake available. The field declarations do not help a reader either, because isUserData is declared ahead of processingReason there while the constructor takes it last.

Take a caller with product id 12, acting on data owned by product 345, for reason 1, with user data. The correct call today is new ComplianceOptions(12, 345, 1, true). Writing new ComplianceOptions(345, 12, 1, true) compiles just as well and yields callerProductId 345 and dataOwnerProductId 12, with no complaint anywhere. With named setters the same intent reads setCallerProductId(12), setDataOwnerProductId(345), setProcessingReason(1), setIsUserData(true), and the order of those calls stops mattering: putting the owner first still yields 12 for the caller and 345 for the owner.

I considered wrapping the ids in small types so that the compiler could tell them apart. That would change the types of public final fields and of a public constructor, which other code probably reads and calls, and it would be a lot of machinery for two numbers. Static factories with descriptive names do not solve it either, since they would still take the ints by position. A nested Builder reached through newBuilder() puts the names at the call site and leaves every existing signature alone.

The next question is what happens when a value is never set. If the builder held primitive fields, a forgotten setter would turn into 0 or false, and that trades one silent mistake for another. The positional constructor at least forces all four values to be present, and the builder should not be weaker than that. I do not want to invent defaults or an "unknown" number either, because nothing here says that 0 or any other id has such a meaning.

So the builder keeps Integer and Boolean fields, where null means not set yet, and the setters take primitives so that null cannot be passed in by a caller. build() checks all four and throws IllegalStateException with the name of the first one missing. For example, setting 12, 345 and true but leaving out the reason gives "processingReason is not set". An explicit 0 or an explicit false is a real value and passes, because the check looks only at null and never at the number itself.

The checks run in constructor order: callerProductId, dataOwnerProductId, processingReason, isUserData. If several values are missing, only the first is reported. I could gather all the names into one message, but a missing setter is a programming error that is fixed at the call site, and one clear name per failure is enough for four fields. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the builder is simply not ready.

Once the checks pass, build() calls the existing constructor, and the unboxing there cannot hit null. That leaves exactly one place where the positional order has to be right on behalf of builder users, and it sits a few lines below the setters where it is easy to review. Because the constructor takes plain values, the result keeps no link to the builder. Calling a setter twice keeps the last value, and calling build() twice gives two separate objects holding the same values.

The constructor stays public with the same signature. Other code probably calls it, and the reading side behind the parcel format most likely does as well, though that still has to be checked. I add only a comment there, explaining that the adjacent ints are easy to swap and pointing to newBuilder(). I stop short of marking it deprecated, because that would raise warnings in callers that are perfectly correct today. The parcel format is not involved: the builder ends in an ordinary ComplianceOptions, and writeToParcel needs no knowledge of how it was created.

The Builder constructor is private, so newBuilder() is the single entry point and there is one spelling to document. I place newBuilder() between hashCode and toString, and the nested class goes at the end so that the value class reads first. The opening comment and a short class comment mention the named route, since somebody reaching for this class should meet it before the positional constructor.

A test should pin down that 12, 345, 1 and true set in a scrambled order land in the matching fields and equal the result of new ComplianceOptions(12, 345, 1, true). It should use different numbers for the two ids, or a swap inside build() would go unnoticed. Four further cases should each omit one setter and expect IllegalStateException naming that value. A last case should set 0, 0, 0 and false explicitly and expect success, to guard against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value of four fields. equals and hashCode both cover all four fields, so equal
  * options hash alike. toString pre-sizes its builder to the exact output length. writeToParcel
- * writes each field as a tagged entry inside an object header.
+ * writes each field as a tagged entry inside an object header. newBuilder sets the fields by name
+ * and insists on all four.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Names the calling product, the product that owns the data, the reason for processing and whether
+ * user data is involved. New code should start from {@link #newBuilder()}, where each value is
+ * given by name.
+ */
 public final class ComplianceOptions extends SafeParcelableBase {
    /**
     * CREATOR is a shared ParcelCreator selected by tag 11; reading must follow the field order
@@ -21,6 +27,10 @@
    public final boolean isUserData;
    public final int processingReason;
 
+   /**
+    * Takes the values by position. The three ints are adjacent and easy to swap unnoticed; prefer
+    * {@link #newBuilder()} where the order is not obvious.
+    */
    public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
       this.callerProductId = callerProductId;
       this.dataOwnerProductId = dataOwnerProductId;
@@ -55,6 +65,13 @@
       // The four values are boxed into an array, so the hash follows the same fields equals
       // compares.
       return Arrays.hashCode(new Object[]{this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData});
+   }
+
+   /**
+    * Starts an empty builder; all four values must be set before build() is called.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
    }
 
    @Override
@@ -99,4 +116,56 @@
       parcel.writeInt(userData);
       ViewUtils.finishObjectHeader(parcel, headerStart);
    }
+
+   /**
+    * Collects the four values by name, in any order. None has a default, so a forgotten value is
+    * reported by build() instead of passing as 0 or false.
+    */
+   public static final class Builder {
+      // Boxed so that null can stand for "not set yet"; 0 and false are valid values.
+      private Integer callerProductId;
+      private Integer dataOwnerProductId;
+      private Boolean isUserData;
+      private Integer processingReason;
+
+      private Builder() {
+      }
+
+      public final Builder setCallerProductId(int callerProductId) {
+         this.callerProductId = callerProductId;
+         return this;
+      }
+
+      public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+         this.dataOwnerProductId = dataOwnerProductId;
+         return this;
+      }
+
+      public final Builder setProcessingReason(int processingReason) {
+         this.processingReason = processingReason;
+         return this;
+      }
+
+      public final Builder setIsUserData(boolean isUserData) {
+         this.isUserData = isUserData;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming the first value that was never set.
+       */
+      public final ComplianceOptions build() {
+         requireSet(this.callerProductId, "callerProductId");
+         requireSet(this.dataOwnerProductId, "dataOwnerProductId");
+         requireSet(this.processingReason, "processingReason");
+         requireSet(this.isUserData, "isUserData");
+         return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+      }
+
+      private static void requireSet(Object value, String name) {
+         if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+      }
+   }
 }
